The edit form for a withholding-procedure record covers less than the record itself. The end date exists but is kept out of sight, and there is no way to say whether minimum withholding applies, so users cannot complete either from the form. Show the end date as an optional entry, with a short tip that it may stay empty, and let users tick minimum withholding. An end date on an earlier day than the start date must be refused with a clear Spanish message; the same day is fine. The existing items keep their order.

The record this class describes has a date range, a remark and a minimum-withholding flag, declara_renta. The form built by defineReplaceFieldItem does not keep up with that. It creates fecha_fin and immediately calls setVisible(false) on it, and the array it returns holds only the procedure type, the two dates and the remark. The comment above that array even says that declara_renta gets no form item.

The consequence is practical. Someone who knows the day a procedure stops applying has no box for it, and someone who needs to mark minimum withholding has nothing to tick. On the data-source side the end date is already described as an optional date field, because nothing calls setRequired on it. So the model has room for the values and the gap is in the form alone.

For the end date, the smallest step is to stop hiding the item that already exists. I consider a helper checkbox that reveals the date on demand, but it would need a name that matches no field of the record, and it would start unticked when an existing record with an end date is opened. A plain visible date has neither problem: empty means open-ended, filled means closed. A short prompt on the item says so.

Once both dates can be typed, they can contradict each other. While the end date is hidden a user cannot cause that through this form, so making it visible without a check would open a new way to store a nonsensical range. I therefore attach a validator to fecha_fin as part of the same work. It belongs on the end date because that is the optional value the user adds last, and the message then appears beside the box that needs correcting.

The validator is a SmartGWT CustomValidator that reads the start date from the form item it is given. A fixed minimum would not do, since the start date is not known when the items are built and can change while the form is open. Because defineReplaceFieldItem creates its items on each call and passes its own fecha_ini to the validator, two forms built from the shared data source never compare against each other's start date.

Comparing the raw Date values would be a trap. A date item may hand back a time of day along with the day, and the two items need not agree on it. Suppose the start is 10 March 2024 at 15:20 and the end is 10 March 2024 at 00:00. As instants the end comes first, yet for the user it is the same day, and a one-day range is legitimate. So I reduce each date to its calendar day before comparing.

The reduction is year times 10000 plus month times 100 plus day, using the Date getters with their zero-based month and year counted from 1900. Both dates in that example become 1240210, and the condition, which is greater than or equal, accepts them. An end date of 28 February 2024 becomes 1240128, which is smaller, so it is refused with the message that the final date cannot precede the initial one. Under the present lines neither end date can be entered at all.

The year boundary is worth working through as well. A start of 31 December 2023 gives 1231131 and an end of 1 January 2024 gives 1240001, so the order holds across the change of year. The getters are deprecated, but Calendar is not part of the Java library that GWT emulates for client code, so I prefer them with the warning suppressed on that one small method. A formatted string would work too, at the cost of a formatter and a parse for no gain.

If either value is missing or is not a Date, the validator answers true. An empty end date must pass, because it is optional, and an empty start date is a different mistake that this check should not report under a misleading message. The data source probably marks the start date as required and deals with it there. I keep the new rule strictly about order, so each problem has one message.

For the flag, a CheckboxItem named through Fields.declara_renta.toString() is enough, since the name ties it to the existing field. I deliberately give it no default value. Forcing false could quietly write a value into older records that have none as soon as somebody edits their remark. I place it last in the array, so the four existing items keep their positions for any code that picks them by index, even though a spot beside the dates might look slightly neater.

The record's detail screen and a report screen both hand the shared instance to their superclass constructors. The detail screen is probably where this form ends up, and I still have to check that the report does not build its filters from the same items. CcDateItem also deserves a look: setValidators replaces whatever validators the item carries, so if its constructor installs any, they need to be kept alongside this one. The refusal at save time further relies on the surrounding screen validating the form, which it probably does already.

A test should pin down the order rule first: an earlier day refused, the same day accepted with differing times, a later day accepted across a year end, and an empty end date accepted. It should then confirm that the returned array starts with the procedure type, start date, end date and remark in that order, followed by the checkbox, and that the end date is visible. The comments that call the end date hidden also have to change, because they would otherwise describe a form that no longer exists.

@@ -3,8 +3,9 @@
  * withholding-procedure record per employee, with a date range, a remark and a minimum-withholding
  * flag (declara_renta). getInstance lazily builds one shared CRUD instance with
  * "no_novedad_proced_rete" as both mod_name and jasper_name. Each define method builds a new array
- * per call, and every name comes from the Fields enum via toString(). Its form offers only a
- * procedure-type picker, two dates (the end date hidden) and a remark.
+ * per call, and every name comes from the Fields enum via toString(). Its form offers a
+ * procedure-type picker, a start date, an optional end date that may not precede the start date,
+ * a remark and a checkbox for the minimum-withholding flag.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -12,12 +13,15 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -94,7 +98,8 @@
 		f = new DataSourceField(Fields.fecha_inicial.toString(), FieldType.DATE, "Fecha Inicial");
 		f.setRequired(true);
 		fieldsDS.add(f);
-		// Optional end date; its form item is created but hidden.
+		// Optional end date; when it is empty the record is open-ended. The form checks that it
+		// does not precede the start date.
 		f = new DataSourceField(Fields.fecha_terminacion.toString(), FieldType.DATE, "Fecha Terminación");
 		fieldsDS.add(f);
 	    // Up to 256 characters, matching the length set on the remark's text area.
@@ -148,6 +153,37 @@
 	    return fields.toArray(new ListGridField[0]);  	  	      	  		
 	}
 
+	/**
+	 * Builds the validator of the end date: it may fall on the same day as the start date or
+	 * later, never earlier. While either date is empty there is no range to check and the value
+	 * is accepted.
+	 *
+	 * @param fecha_ini start-date item of the same form; its value is read on each validation
+	 */
+	private static CustomValidator crearValidadorRango(final FormItem fecha_ini) {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object inicio = fecha_ini.getValue();
+				if (!(value instanceof Date) || !(inicio instanceof Date)) {
+					return true;
+				}
+				return numeroDia((Date) value) >= numeroDia((Date) inicio);
+			}
+		};
+		validador.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+		return validador;
+	}
+
+	/**
+	 * Turns a date into a number that grows with the calendar day and ignores the time of day.
+	 * Uses the deprecated getters of Date because Calendar is not available in GWT client code.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDia(Date fecha) {
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+	}
+
 	//Campos para ReplaceField
 	public FormItem[] defineReplaceFieldItem() {
 		
@@ -157,8 +193,9 @@
 		tipoProcedRete.addAttributeFilter("aplica_funcionario", "1");
 		CcDateItem fecha_ini = new CcDateItem(Fields.fecha_inicial.toString(), "Fecha Inicial", false);
 		CcDateItem fecha_fin = new CcDateItem(Fields.fecha_terminacion.toString(), "Fecha Final", false);
-		// Hidden, so the form shows no end date even though the item stays in the returned array.
-		fecha_fin.setVisible(false);
+		// Optional: left empty, the record has no end date.
+		fecha_fin.setPrompt("Déjela vacía si la novedad no tiene fecha de terminación");
+		fecha_fin.setValidators(crearValidadorRango(fecha_ini));
 		
 		// Named with the literal "observacion", the same string as Fields.observacion.toString().
 		TextAreaItem observacion = new TextAreaItem("observacion", "Observación");
@@ -166,9 +203,13 @@
 		observacion.setLength(256);
 		observacion.setWidth(700);
 		observacion.setHeight(100);
-	    // Items come back in array order: procedure type, start date, hidden end date, remark.
-	    // declara_renta gets no form item here.
-	    FormItem[] array = {tipoProcedRete,fecha_ini,fecha_fin,observacion} ;
+		
+		// No default value, so editing a record without the flag does not force one on it.
+		CheckboxItem declara_renta = new CheckboxItem(Fields.declara_renta.toString(), "Se aplica retención mínima");
+		declara_renta.setColSpan(4);
+	    // Items come back in array order: procedure type, start date, end date, remark,
+	    // minimum-withholding checkbox. The checkbox goes last so the others keep their positions.
+	    FormItem[] array = {tipoProcedRete,fecha_ini,fecha_fin,observacion,declara_renta} ;
 	    
 	    return array;
 	}
